On the rewards screen both tiles can be tapped before the server has said whether they are locked. The share tile can open the share panel, and the invite tile can start an invite, before the first-share and weekly-quantity answers arrive. The invite tile also accepts repeated taps while its request is still running, so each extra tap starts another request and opens another SMS composer. Tiles should accept no taps until their state is known. One tap on the invite tile should give at most one composer. A failed status request should still leave the tile usable.

Right now the screen's setup registers the click listener on both tiles and then starts the quantity task and the first-share task. Locking happens only inside each task's onSuccess. There, the first-share task treats any rs other than "0" as done, and the quantity task locks when rs is "0" and the first entry's quantity is above 500. The locking hides the icon, shows the finished label and calls setClickable(false) on the tile. The comment above initView says this outright: a tile stays tappable until its task's onSuccess turns it off.

That leaves a window that is as long as the network round trip. setOnClickListener also makes a view clickable, so from the first frame both tiles respond to taps. A user whose first share is already recorded can still open the share panel during that window. A user who is already above the weekly limit can still start an invite. The lock only works if the user waits.

The second problem is in the invite flow itself. getShareUrl builds a fresh SafeAsyncTask on every call and executes it. The tile stays clickable while the request runs. The spinner from showLoadingProgress is the only feedback, and it probably does not block taps. Two quick taps give two requests. Each request's onSuccess calls sendSMS, and each sendSMS calls startActivity with an ACTION_SENDTO intent, so the user gets two composers stacked on top of each other.

For the first problem, I want both tiles to start unclickable and to be settled exactly once, when their status request is over. In initView I switch both tiles off right after registering the listeners. The order matters here, because setOnClickListener would otherwise switch them back on. The natural place to settle a tile is onFinally. The comment in getShareUrl's onPreExecute already relies on onFinally running whether the request succeeds or fails. If I opened the tile in onSuccess instead, a failed request or a non-200 status would leave the tile dead forever. Today those cases leave it open, and I don't want to make failures worse than they are.

So onSuccess stops touching the views. It only records the verdict in a field: shareLocked when rs is not "0", and inviteLocked when the quantity is above 500. onFinally then calls one small helper with the icon, the finished label, the tile and the flag. If the flag is set, the helper does exactly what onSuccess used to do: icon gone, label visible, tile unclickable. Otherwise it makes the tile clickable. Both tasks share this helper, so the two tiles follow one rule instead of two copies of it. The comment about the share panel no longer being reachable moves with it, because it is still true once the tile is settled as locked.

I considered leaving the tiles clickable and adding state checks in onClick, with flags saying whether the state is known yet. That would work, but it duplicates the mechanism the screen already uses. The file locks tiles with setClickable(false) and relies on that keeping taps from onClick. Keeping the tile unclickable until it is settled uses the same mechanism for the earlier window. It also needs no extra "known" flags.

For the duplicate invite, a flag that says a request is in flight is enough. I set it in getShareUrl before the task is built and executed, not in onPreExecute. SafeAsyncTask probably runs onPreExecute by posting back to the UI thread from its worker. A second tap that is already queued on the UI thread could then slip in before the flag is set. getShareUrl is only called from onClick on the UI thread, so setting the flag at its top closes that gap. The flag is cleared in onFinally next to hideLoadingProgress. That is the same spot the spinner already trusts to run on both success and failure. I chose a flag over toggling suo_view's clickability during the request, because restoring clickability afterwards would have to respect inviteLocked too. A flag keeps the lock state and the in-flight state separate.

The fields are only read and written from onClick, getShareUrl and the task callbacks. The callbacks probably all run on the UI thread, so plain booleans are enough, with no volatile or synchronization.

Now some concrete cases. Take a weekly quantity of "501" with rs "0". Today the invite tile responds to taps until the response arrives, and then 500<501 locks it. With the change, the tile is unclickable from the start. onSuccess sets inviteLocked, and onFinally hides img_2, shows finish_2 and leaves suo_view unclickable, so no invite can start at any point. With "500", the strict comparison is false. inviteLocked stays false, and onFinally opens the tile as soon as the response is in. For the first-share request, rs "1" ends with share_view locked and finish_1 shown. rs "0" ends with share_view opened.

Failures behave as before once things settle. If the server answers with a status other than 200, entity stays null, ValueUtil.isNotEmpty fails, no flag is set, and onFinally opens the tile. If the response carries rs "0" but the quantity string does not parse, parseInt throws inside onSuccess. That probably routes to onException and then onFinally, again leaving inviteLocked false and the tile open. Today the tile also stays open in that case. The only difference is that during the request the tile was tappable and now it is not.

A double tap on the invite tile shows the other fix. Today, two taps 100 ms apart both call getShareUrl and run two requests. If both return rs "0", sendSMS runs twice and two composers open. With the change, the first tap sets inviteRequesting. The second tap returns at once from getShareUrl, and only one composer opens. After onFinally clears the flag, a later tap works normally. That matters when the user comes back from the composer and wants to send another invite.

Besides the code, the file header describes each task's onSuccess as doing the locking. That stops being true, so the header has to say that both tiles start unclickable and that onFinally either locks or opens them. It should also say that the invite tile ignores taps while its request runs. The comment above initView has to change the same way. The comments on the 500 threshold and on the "0" sense of the first-share task stay accurate, because the conditions themselves don't change.

No outside behaviour changes besides the tap handling. The request URLs, form fields, the way rs is read and the threshold are all the same, so nothing the server relies on moves. The activity is still launched the same way from the profile screen with a plain Intent. The existing UI test opens it through the same class, and none of the names it might use change.

A test should pin down a few things. Both tiles must report not clickable right after creation, before any response. A stubbed quantity of "501" must end with finish_2 visible and suo_view unclickable, and "500" must end with it clickable. A first-share rs of "0" must end with share_view clickable. A failed status request must still end with the tile clickable. Finally, two performClick calls on the invite tile while the invite request is pending must produce a single request and a single SMS intent.

@@ -2,9 +2,11 @@
  * Shows two reward tiles, one that opens the Umeng share panel and one that sends an SMS invite,
  * and locks each tile according to server state. On creation, two background tasks run at the same
  * time. One asks whether the first share is already done, and the other asks for the weekly
- * quantity. Each task's onSuccess hides an icon, shows a finished label and makes its tile
- * unclickable. A tap on the invite tile fetches an invite id, picks one of six message templates
- * at random and opens the SMS composer with the combined text. Every request posts the logged-in
+ * quantity. Both tiles start out unclickable until their task ends; its onFinally then either
+ * locks the tile (hides an icon, shows a finished label, keeps it unclickable) or opens it. A
+ * tap on the invite tile fetches an invite id, ignoring further taps while that runs, picks one
+ * of six message templates at random and opens the SMS composer with the combined text. Every
+ * request posts the logged-in
  * phone and code stored in User.
  */
 package com.selmeria.dqp.ui.activity;
@@ -62,14 +64,43 @@
 	}
 
 	/**
-	 * Click listeners are set before the two tasks start, so a tile stays tappable until its
-	 * task's onSuccess turns it off.
+	 * Set by the status tasks in onSuccess when the server state locks the matching tile; read
+	 * in onFinally to settle that tile.
+	 */
+	private boolean shareLocked = false;
+	private boolean inviteLocked = false;
+	/**
+	 * True while an invite-id request runs, so further taps on the invite tile start nothing.
+	 */
+	private boolean inviteRequesting = false;
+
+	/**
+	 * Click listeners are set before the two tasks start. setOnClickListener also makes a view
+	 * clickable, so both tiles are switched off straight after; each task's onFinally settles its
+	 * tile, and no tap reaches onClick before the server state is known.
 	 */
 	private void initView(){
 		share_view.setOnClickListener(this);
 		suo_view.setOnClickListener(this);
+		share_view.setClickable(false);
+		suo_view.setClickable(false);
 		loaddata();
 		loadFristShare();
+	}
+
+	/**
+	 * Settles one tile once its status task is over. A locked tile loses its icon, shows its
+	 * finished label and stays unclickable, so it no longer reaches onClick; any other tile is
+	 * made clickable.
+	 */
+	private void settleTile(ImageView icon, TextView finish, RelativeLayout tile, boolean locked) {
+		if (locked) {
+			icon.setVisibility(View.GONE);
+			finish.setVisibility(View.VISIBLE);
+			tile.setClickable(false);
+		} else {
+			tile.setClickable(true);
+		}
 	}
 	
 	/**
@@ -112,11 +143,9 @@
 					// Here any rs other than "0" marks the first share as done, the opposite sense
 					// from the other tasks, which act only on "0".
 					if (!"0".equals(entity.getRs())) {
-						 img_1.setVisibility(View.GONE);
-						 finish_1.setVisibility(View.VISIBLE);
-						 // Once unclickable, the share tile no longer reaches onClick, so the
-						 // share panel cannot be opened again from this screen.
-						 share_view.setClickable(false);
+						 // Only recorded here; onFinally settles the tile, and once it is locked
+						 // the share panel cannot be opened again from this screen.
+						 shareLocked = true;
 					} 
 				}
 			}
@@ -129,6 +158,10 @@
 			@Override
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
+				// onFinally follows both success and failure, so the share tile is settled
+				// whatever happened to the request. Without a locking answer it opens, just as
+				// a failed request always left it open.
+				settleTile(img_1, finish_1, share_view, shareLocked);
 			}
 		};
 		firstShareTask.execute();
@@ -171,9 +204,7 @@
 						// strict: 501 locks the invite tile and 500 leaves it open.
 						int quantity = Integer.parseInt(entity.getData().get(0).getQuantity());
 						if(500<quantity){
-							img_2.setVisibility(View.GONE);
-							finish_2.setVisibility(View.VISIBLE);
-							suo_view.setClickable(false);
+							inviteLocked = true;
 						}
 					}
 				}
@@ -188,6 +219,9 @@
 			@Override
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
+				// As for the share tile: settle the invite tile now that the request is over.
+				// Anything but a quantity above 500 leaves it open.
+				settleTile(img_2, finish_2, suo_view, inviteLocked);
 			}
 		};
 		quantityTask.execute();		
@@ -233,6 +267,13 @@
  * 获取邀请sid
  */
 	private void getShareUrl() {
+		// The tile stays clickable while the request runs, so a second tap would start a second
+		// request and open a second SMS composer. The flag is set here, before the task starts,
+		// and onFinally clears it; taps in between are ignored.
+		if (inviteRequesting) {
+			return;
+		}
+		inviteRequesting = true;
 		// Fetches the invite sid, then builds and sends the invite text on the UI thread in
 		// onSuccess.
 		SafeAsyncTask<Object> shareUrlTask = new SafeAsyncTask<Object>() {
@@ -290,6 +331,7 @@
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
 				hideLoadingProgress();
+				inviteRequesting = false;
 			}
 		};
 		shareUrlTask.execute();
